The member-registration request builds its JSON once and then reparses it only to mask the password for logging, with a silent empty-string fallback. It also writes "user_code" twice. Simplify this so the logged and sent requests come from one definition and cannot drift apart.

Right now getParamStr assembles postParam, puts "user_code" twice with the same value, and hands the finished object to toLogString. That helper serialises postParam, parses the text back into a fresh JSONObject, and overwrites "user_password" with "******" when the key is present. If that parse ever fails, it returns an empty string, so the log line would read only "request:". The round trip exists only to get a second copy that differs in one field. The second put of "user_code" is dead weight: on Android's org.json it replaces the value in place without moving the key.

The cleaner shape is a single private builder that takes the password as an argument. getParamStr calls it with userPassword for the payload and a second time with a mask for the log. I considered keeping toLogString and only dropping the duplicate put. That leaves the serialise-then-parse step and its swallowed JSONException in place. Building twice from the same fields removes both, and it keeps the key list in one spot so the logged and sent requests cannot differ in anything but the password.

The mask has to match today's rule: "user_password" is masked only when the key exists, which happens only when setUserPassword received a non-null value. So the log copy gets "******" when userPassword is non-null and null otherwise. Putting null into org.json drops the key, as the field comment already says, so an unset password still does not show in the log. Callers pass an RSA-encrypted string here, so in practice the mask always applies. The encoded payload and the key order are unchanged. A test should check that getParamStr's decoded JSON still holds the real password and a single "user_code", and that the log never contains it.

For example, with userCode "13800000000" and userPassword "abc", the payload Param still carries user_code "13800000000" and user_password "abc". The log shows user_password "******" both before and after the change. With userPassword left null, both versions leave "user_password" out of the payload and the log alike.

@@ -106,6 +106,18 @@
 
     @Override
     public String getParamStr() {
+        JSONObject postParam = buildPostParam(userPassword);
+        // The log gets a copy built with a masked password, so the plain password never reaches
+        // the log output.
+        Tools.log("request:" + buildPostParam(userPassword == null ? null : "******"));
+        return Base64.getDoubleBase64(postParam.toString());
+    }
+
+    /**
+     * Builds the request JSON with the given password value, so the sent request and the logged
+     * one share a single definition.
+     */
+    private JSONObject buildPostParam(String password) {
         JSONObject postParam = new JSONObject();
         try {
             postParam.put("CommType", "function");
@@ -113,37 +125,17 @@
             JSONObject param = new JSONObject();
             param.put("Source_PlatForm", 2);
             param.put("user_code", userCode);
-            param.put("user_password", userPassword);
+            param.put("user_password", password);
             param.put("user_type", userType);
             param.put("sex", sex);
             param.put("birthday", birthday);
             param.put("sms_code", smsCode);
-            param.put("user_code", userCode);
             param.put("user_name", username);
             postParam.put("Param", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The log gets a masked copy, so the plain password never reaches the log output.
-        Tools.log("request:" + toLogString(postParam));
-        return Base64.getDoubleBase64(postParam.toString());
-    }
-
-    /**
-     * The JSON is reparsed into a separate object so that masking "user_password" leaves postParam
-     * untouched; if parsing fails, an empty string is logged instead.
-     */
-    private static String toLogString(JSONObject postParam) {
-        try {
-            JSONObject logParam = new JSONObject(postParam.toString());
-            JSONObject param = logParam.optJSONObject("Param");
-            if (param != null && param.has("user_password")) {
-                param.put("user_password", "******");
-            }
-            return logParam.toString();
-        } catch (JSONException e) {
-            return "";
-        }
+        return postParam;
     }
 
     @Override
